When the reply to a join request cannot be decoded, we fetch and convert the whole response body a second time just to put its text into the error, although that text was read moments earlier. With a logger set, every logged reply also looks up the same class name again for its tag. Please stop this repeated work, since large or malformed replies pay for it on every join attempt. Results, log texts and cancellation should stay as they are. One difference is welcome: if a body can only be read once, the caller should still get the status and raw text.

The waste sits mainly in the inner catch of call(). The inner try begins with httpResponse.bodyAsText() and keeps the text in responseString, which is local to that try block. When decoding fails afterwards, the catch cannot reach responseString, so it calls httpResponse.bodyAsText() again to fill the first argument of ErrorResponse. The existing comment there even says that this reads the body a second time. Each read consumes the body and converts all its bytes to a String, so the cost grows with the size of the body, and the second String has the same content as the first.

There is a smaller repetition on the logging side. All the log calls in call(), and the local handleThrowable, evaluate HttpResult::class.simpleName at the moment they log. The value never changes while the program runs. If the log call or the body read inside the inner catch throws, control reaches handleThrowable, and the name may be looked up twice for one request. This lookup is cheap compared with the body read, but it is pure repetition on every logged reply, and removing it is simple.

For the body, I declare a nullable bodyText in the outer try, just before the inner one, and assign it as soon as bodyAsText() returns. The inner catch then uses bodyText and calls bodyAsText() only when bodyText is still null. Null therefore has one precise meaning: the first read never completed. That is the only case in which there is no text to reuse, and there the second attempt stays exactly as it is today, including the path to handleThrowable if that attempt throws as well.

I considered moving the read out in front of the inner try, so that responseString would be in scope for the catch without a second variable. That would change what happens when the read itself fails. Today such a failure is logged with the method, the call and both timestamps, and then the catch tries the body once more. With the read moved out, the failure would go straight to the outer catch and lose that log entry. A variable that outlives the inner try keeps the existing order of steps, so I prefer it.

For the tag, an instance property would achieve nothing, because MeetingsService constructs a new RequestToJoinRequest for each join and calls it once. The value has to live at class level, so I put logTag in a private companion object. I make it lazy because every use of it is behind a check that a logger is set, and a program without a logger should not pay for a name it never prints. PUBLICATION mode avoids a lock. Two coroutines on different threads may both compute the value at first, but they compute the same name, so that race is harmless.

Take a reply with status 200 and the truncated body {"conferences": as an example. At present the first read returns that text, decoding throws, the failure is logged, and a second read produces the same text again. The result carries ErrorResponse with that text, a null message and code 200, together with the throwable. With bodyText in place, the read happens once, and the ErrorResponse has the same three values and the same throwable. Only the second read disappears.

A second example is a status 502 whose body is <html>Bad Gateway</html>. This reply goes to the branch that decodes an ErrorResponse, and the decoder rejects the text, so control again reaches the inner catch. Today that means two reads, and afterwards it means one. In both cases the caller gets ErrorResponse("<html>Bad Gateway</html>", null, 502). This is the case I care about most, because an error page from a gateway can be much larger than a normal error reply, and it tends to arrive when clients are retrying.

An empty body needs some care. If something throws after an empty body has been read, bodyText is the empty string and not null. The elvis operator falls through only on null, so the empty string is reused and no second read happens. A check such as isNullOrEmpty would have brought the repeated read back for that case, which is why I compare with null only.

One outcome can differ, and the task allows it. If the response body is not kept in memory, a second bodyAsText() throws, and the caller then gets the result of handleThrowable, which is built from that second throwable alone. The status and the original decoding error are lost. With the text already in hand, the caller gets the ApiError with the status, the raw text and the decoding failure. Whether the API handler ever returns such a response still has to be checked; probably it normally returns a saved one, and then nothing visible changes.

Cancellation is not affected. The inner catch still rethrows CancellationException before it logs or touches bodyText. The log messages keep their text, and logTag has the same nullable String value that was passed before. One comment would become false, though: the one in the inner catch about the second read; the description at the top stays true, but speaks only of the status and raw body and not of how often the body is read. I update both.

A test should feed a body that can be consumed only once and does not decode, then assert that the result has the status, the raw text and the decoding throwable. That fails today and passes once the text is reused. A companion case with a replayable body should pin the same three values, so that the ordinary result is shown to be unchanged. A third case, where the first read fails, should confirm that the catch still tries the body again and ends in handleThrowable when that also fails. A recording logger can check that the tag is still the simple name of HttpResult.

@@ -2,9 +2,10 @@
  * Sends a join request for a conference with a pin and an optional member id, and maps the reply
  * to an HttpResult<UserConferences>. The call step is guarded on its own and returns through the
  * local handleThrowable on failure. A second, nested pair of try blocks handles the response. The
- * inner one decodes and logs, and its catch reports failures with the status and raw body. The
- * outer one sends anything that escapes that catch to handleThrowable, and CancellationException
- * is rethrown at every level.
+ * inner one reads the body, decodes and logs, and its catch reports failures with the status and
+ * raw body. The body text is kept from the first read, so a reply that fails to decode is not read
+ * and converted again; only a failed first read is retried. The outer one sends anything that
+ * escapes that catch to handleThrowable, and CancellationException is rethrown at every level.
  */
 package com.zoho
 
@@ -36,8 +37,7 @@
         fun handleThrowable(throwable: Throwable): HttpResult<UserConferences> {
             val logger = RTCPMeetingsClient.logger
             if (logger != null) {
-                val simpleName = HttpResult::class.simpleName
-                ExceptionLogging.logException(throwable, StringBuilder("api=").append(apiUrl).append(", throwable="), logger, simpleName)
+                ExceptionLogging.logException(throwable, StringBuilder("api=").append(apiUrl).append(", throwable="), logger, logTag)
             }
             return HttpResultFactory.create(null, null, throwable, HttpResult.Companion)
         }
@@ -52,9 +52,14 @@
         }
 
         return try {
+            // The body text once it has been read, kept outside the inner try so that its catch can
+            // reuse it. Null means that the first read did not complete; an empty body is "".
+            var bodyText: String? = null
+
             // The try block is for handling the other exceptions, or the cancellation.
             try {
                 val responseString = httpResponse.bodyAsText()
+                bodyText = responseString
                 if (ResponseMapper.isSuccess(httpResponse.status)) {
                     // The success body decodes into UserConferences rather than Unit; an empty
                     // body still gives null data, and a body that fails to decode goes to the
@@ -65,7 +70,7 @@
                     val logger = RTCPMeetingsClient.logger
                     if (logger != null && !httpResponse.call.request.url.pathSegments.contains("wmsevent")) {
                         logger.logD(
-                            HttpResult::class.simpleName,
+                            logTag,
                             "method=${httpResponse.request.method}, api=${httpResponse.call}, requestTime=${httpResponse.requestTime.timestamp}, responseTime=${httpResponse.responseTime.timestamp},\n\tresponseData=$responseData",
                         )
                     }
@@ -76,7 +81,7 @@
                         ResponseMapper.json.decodeFromString(ErrorResponse.serializer(), it)
                     }
                     RTCPMeetingsClient.logger?.logE(
-                        HttpResult::class.simpleName,
+                        logTag,
                         "method=${httpResponse.request.method}, api=${httpResponse.call}, requestTime=${httpResponse.requestTime.timestamp}, responseTime=${httpResponse.responseTime.timestamp},\n\terrorData=$error",
                     )
                     // A null decoded error leaves all three ErrorResponse fields null; for
@@ -87,12 +92,14 @@
             } catch (throwable: Throwable) {
                 if (throwable is CancellationException) throw throwable
                 RTCPMeetingsClient.logger?.logE(
-                    HttpResult::class.simpleName,
+                    logTag,
                     "method=${httpResponse.request.method}, api=${httpResponse.call}, requestTime=${httpResponse.requestTime.timestamp}, responseTime=${httpResponse.responseTime.timestamp},\n\tthrowable=${throwable.stackTraceToString()}",
                 )
-                // This reads the body a second time; a throw from it or from the log call above
-                // leaves this catch and reaches handleThrowable through the outer catch.
-                HttpResult.errorResult(ApiError(httpResponse.status.value, ErrorResponse(httpResponse.bodyAsText(), null, httpResponse.status.value), throwable))
+                // The body is read again only if the first read failed; a throw from that read or
+                // from the log call above leaves this catch and reaches handleThrowable through
+                // the outer catch.
+                val rawBody = bodyText ?: httpResponse.bodyAsText()
+                HttpResult.errorResult(ApiError(httpResponse.status.value, ErrorResponse(rawBody, null, httpResponse.status.value), throwable))
             }
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
@@ -100,4 +107,13 @@
             handleThrowable(throwable)
         }
     }
+
+    private companion object {
+        /**
+         * Tag for every log call of this class. It is shared because a new instance is created for
+         * each request, and lazy because it is needed only when a logger is set. Threads that race
+         * on the first use compute the same name, so no lock is needed.
+         */
+        val logTag: String? by lazy(LazyThreadSafetyMode.PUBLICATION) { HttpResult::class.simpleName }
+    }
 }
